The response cache can only be emptied one entry at a time, and only if the caller knows the exact url and params pair that was saved. Several screens cache per-user data such as passengers and withdrawal cards, so that data is still on the device after a logout or account switch, and an endpoint whose data changes for every parameter set has to be invalidated pair by pair. Callers should be able to drop every cached entry for one url, or the whole cache, in a single call. They should also learn how many entries went, so they can confirm the removal.

The class keeps cached responses in one table with the columns _id, url, params and cachedate. The only removal it offers is delDataCahe, which deletes rows where both url and params match the pair it is given and returns nothing. To get rid of anything, a caller has to rebuild the exact params string it saved under. The screens build that string with params.toString() on whatever request parameters they put together, and CityPick saves under an empty params string.

Two needs follow from that. First, some cached responses belong to the logged-in user. MyPassengerActivity and WithdrawCashCardActivity both store their responses here. When the user logs out, nothing clears those rows, and the database is opened once for the whole app in MApplication, so the rows stay until the same pair is saved again. Second, when an endpoint's data changes as a whole, a caller would have to list every params variant it ever used for that url, which it does not track.

I want two bulk removals that sit beside the existing one: one keyed on url alone and one that empties the table. I also want every removal to report how many rows it deleted. db.delete already returns that count, and delDataCahe currently throws it away. Changing delDataCahe from void to int is source compatible for any caller that uses it as a plain statement, and it lets a caller check whether a pair was cached at all without calling getDataCahe first.

For the url-only removal I could build a statement with execSQL, the way the insert in saveDataCache does. But execSQL gives no affected-row count, so db.delete with a "url = ?" where clause and a bound argument fits better and matches delDataCahe. Binding the url keeps it a plain value, as the other queries in the class already do.

For emptying the table, db.delete with a null where clause would be the obvious call, but the platform documents that passing "1" as the where clause is how you remove all rows and still get a count back. I use "1" so the number returned is the real one. I considered dropping and recreating the table, which also resets the AUTOINCREMENT sequence. That would repeat the CREATE statement from the constructor for no real gain, and _id values only need to be unique, not small.

An example with three saved pairs: ("u1", "a=1"), ("u1", "a=2") and ("u2", ""). Today, delDataCahe("u1", "a=1") removes one row and the caller learns nothing. The ("u1", "a=2") row survives unless the caller happens to know that string too. With the new lines, delDataCahe("u1", "a=1") returns 1, and a second identical call returns 0. If instead the caller calls delDataCaheByUrl("u1"), it returns 2 and leaves only ("u2", ""). A following clearDataCache() returns 1 and leaves the table empty, and getDataCahe for any pair then returns null, as it does for any miss.

Edge cases are few. If the url has no rows, the url-only delete returns 0 and changes nothing. The url match is exact, like the pair match, so "u1" does not remove rows for "u1/x". I deliberately do not do prefix matching: with LIKE I would have to escape the % and _ characters that urls can contain, and no caller needs it. Duplicate rows for one pair can still exist if two writers race between isExist and the insert in saveDataCache. All three removals delete such duplicates together, and their counts include them, so a pair delete can return more than 1. I note that in the comments rather than promise exactly one row per pair.

Nothing else in the class needs to change. The constructor, saveDataCache, isExist and getDataCahe keep their behaviour, and no column or table name changes, so existing databases on devices keep working. The header comment describes the removal operations, so it gets a sentence about the new ones and the counts. The comment in delDataCahe is still true and gains a note about what it returns. Calling the new removals is left to the logout and refresh code paths, probably in the activities or MApplication, and is not part of this class.

A test should pin down the counts and the scope. It should save three pairs like the ones above and check that a pair delete returns 1 and then 0. It should check that the url delete returns 1 and leaves the other url's entry readable through getDataCahe, and that clearing afterwards returns 1 and makes every lookup return null. Clearing an empty table should return 0 and not throw. A final save after clearing should insert normally, because isExist finds nothing.

@@ -3,7 +3,9 @@
  * constructor opens the database and creates the table, saveDataCache writes or overwrites the
  * entry for a pair, getDataCahe reads it back as a DataCacheBean or null, and delDataCahe removes
  * it. The schema has no unique constraint, so one row per pair holds only because saveDataCache
- * checks for an existing row before it inserts.
+ * checks for an existing row before it inserts. delDataCaheByUrl drops every entry for one url
+ * whatever its params, and clearDataCache empties the table; all removals return the number of
+ * rows deleted.
  */
 package cn.zenbebex.android.db;
 
@@ -74,9 +76,22 @@
 		return dataCacheBean;
 	}
 	
-	public void delDataCahe(String url, String params){
-		// Removes every row that matches the pair, including any duplicates.
-		db.delete(DATACACHE_TABLENAME, "url = ? and params = ?",new String[] { url, params});
+	public int delDataCahe(String url, String params){
+		// Removes every row that matches the pair, including any duplicates, and returns how many
+		// rows went, so 0 means nothing was cached for the pair.
+		return db.delete(DATACACHE_TABLENAME, "url = ? and params = ?",new String[] { url, params});
+	}
+	
+	public int delDataCaheByUrl(String url){
+		// Removes every row cached for this url, whatever params it was saved with, for when an
+		// endpoint's data changes for all requests. The match on url is exact, not a prefix.
+		return db.delete(DATACACHE_TABLENAME, "url = ?",new String[] { url });
+	}
+	
+	public int clearDataCache(){
+		// Empties the whole cache, e.g. when the user logs out and per-user responses must not
+		// survive. "1" as the where clause makes delete report the real number of rows removed.
+		return db.delete(DATACACHE_TABLENAME, "1", null);
 	}
 
 }
